When a message key is missing from the REST adapter bundle, or the bundle itself cannot be loaded for the current locale, every message lookup throws MissingResourceException. Most lookups happen while an error message or fault is being built, so one missing translation turns a readable error into an unrelated exception, and the original problem is hidden. The code seems to intend falling back to the key text, but that fallback can never happen. Lookups should return the key itself as the message in that case, for both the default-locale and the explicit-locale variants.

Both single-key lookups, getString(String) and getString(Locale, String), start by checking whether the bundle is null and return the key if it is. The comments next to those checks already admit that ResourceBundle.getBundle never returns null. It throws MissingResourceException when no bundle matches, and ResourceBundle.getString throws the same exception when a key is absent. So the "return messageKey" branch is unreachable, and any missing bundle or key escapes to the caller as an unchecked exception.

That matters because of where these lookups are used. Across the program they feed fault messages, exception texts and log lines, for example the strings passed to the OAuth initiation exceptions and to the error logger. If a locale-specific properties file lacks a key, or the bundle is not on the classpath in some deployment, the code that is trying to report a real failure throws instead. The user then sees a MissingResourceException about the message bundle and never the error that was being reported.

The fix is to catch MissingResourceException around the real lookup and return the key in that case. A null check cannot fix this, because no null ever comes back. Guarding at the bundle level alone is not enough either: a bundle that loads but lacks one key is probably the more common case, and only the getString call on the bundle detects it. A single try around getBundle(...).getString(messageKey) covers both, and it also removes the second bundle lookup that the present code does after the dead null check.

I keep the scope narrow. Only MissingResourceException is caught. A null messageKey still makes ResourceBundle.getString throw NullPointerException, and a null locale still makes getBundle(Locale) throw NullPointerException. Those are caller bugs rather than missing translations, and turning them into a key string would hide them. getBundle() and getBundle(Locale) keep throwing as they do now, because callers that ask for the bundle itself should still learn that it is absent. The comment inside getBundle(Locale) stays accurate because it describes ResourceBundle.getBundle.

The varargs getString and get both go through the single-key lookups, so they inherit the fallback without any change of their own. When the key comes back as the message and params are present, MessageFormat.format runs over the key text. Keys in this bundle are dotted names such as "err.rest.req.uri", with no braces and no quotes, so formatting returns them unchanged and the params simply do not appear. I note that in the comment inside the varargs getString so nobody expects the params to show up in the fallback text. The Javadoc @return lines of the two single-key methods also need to say that the key is returned when the lookup fails, and the stale comments about the unreachable branch go away.

Here is an example. Take getString("rest.unknown.error.msg") under a default locale whose bundle lacks that key. Today that throws MissingResourceException. With the change it returns the string "rest.unknown.error.msg". Now take RESTResourceBundle.getString("err.rest.req.uri", "") with the key missing. The params array has length 1, so the code formats the returned key text "err.rest.req.uri" and gets "err.rest.req.uri" back, where today it throws. When the key is present, both calls return exactly what they return today.

Callers that concatenate onto the result, such as the access-token usage message followed by the usage value, keep working and now produce the key followed by the value when the text is missing. No caller appears to rely on catching MissingResourceException from these methods. That is probably so, given how the results are used directly in throw statements and log calls, but it is worth a quick search before merging.

Tests should cover four cases. An unknown key through getString(String) returns the key itself. An unknown key through getString(Locale, String) with a valid locale returns the key. An unknown key with params through the varargs getString returns the key unformatted. A known key still returns its bundle text. A test should also confirm that a null locale still raises NullPointerException, so the fallback does not grow wider than intended.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -83,17 +84,17 @@
 	 * Method which returns the localized message for the supplied key. No parameters will be substituted.
 	 * 
 	 * @param messageKey
-	 * @return localized message for the supplied key.
+	 * @return localized message for the supplied key, or the key itself when the bundle or the key
+	 *         cannot be found.
 	 */
 	public static String getString(String messageKey) {
-		// ResourceBundle.getBundle never returns null, so this fallback is never taken. A missing
-		// bundle or key surfaces as MissingResourceException rather than the key text.
-		if (getBundle() == null) {
+		// A missing bundle or key must not turn the building of an error message into a second
+		// failure, so the key text is shown in place of the message instead.
+		try {
+			return getBundle().getString(messageKey);
+		} catch (MissingResourceException e) {
 			return messageKey;
 		}
-		// The bundle is looked up a second time here. Cost stays low because ResourceBundle caches
-		// loaded bundles.
-		return getBundle().getString(messageKey);
 	}
 
 	/**
@@ -101,15 +102,17 @@
 	 * 
 	 * @param locale
 	 * @param messageKey
-	 * @return localized message for the supplied key.
+	 * @return localized message for the supplied key, or the key itself when the bundle or the key
+	 *         cannot be found.
 	 */
 	public static String getString(Locale locale, String messageKey) {
-		// Same as the default-locale overload: the null branch is not reachable, and lookup
-		// failures throw.
-		if (getBundle(locale) == null) {
+		// Same as the default-locale overload: a missing bundle or key gives back the key text. A
+		// null locale still throws NullPointerException from getBundle.
+		try {
+			return getBundle(locale).getString(messageKey);
+		} catch (MissingResourceException e) {
 			return messageKey;
 		}
-		return getBundle(locale).getString(messageKey);
 	}
 
 	/**
@@ -132,7 +135,8 @@
 	public static String getString(String messageKey, Object... params) {
 		// When params is empty, no formatting is done, so a message containing quotes or braces
 		// comes back unchanged. With params, MessageFormat treats a single quote as an escape, so
-		// one apostrophe in the text is lost.
+		// one apostrophe in the text is lost. When the key is missing, the key text itself is
+		// formatted; it holds no braces, so it comes back as is and the params are not shown.
 		String message = getString(messageKey);
 		if (params != null && params.length > 0) {
 			// Placeholders are numbered from {0}. Extra params are ignored, and placeholders with
